Calling connect on an existing DispClient closes the current connection before the new address has been parsed or reached. If the new address is malformed, has the wrong protocol or cannot be reached, the client ends up with no connection at all. A failed reconnect should leave the previous connection usable.

Both connect overloads call close() first and only then call _connect. close() shuts down the current Client2 and sets client to null. If _connect throws, whether from XUrl parsing, the host/port lookup, the "disp" protocol check or the Client2 constructor, the assignment never runs and client stays null. The exception tells the caller the reconnect failed, but it does not reveal that the old, working connection is gone too. The next getUrl call then fails with "please connect first", although the caller never closed anything.

Take a client connected to a valid dispatcher. Calling connect("http://host:1") today closes that connection, throws InvailUrlException, and leaves client null, so a later getUrl("audit") throws a RuntimeException. With the new order, _connect throws before close() runs. The original Client2 stays in place and getUrl("audit") still queries it. An unreachable host fails the same way on IOException, and the old connection also survives. A successful connect behaves as before: the old connection is closed and the new one is stored.

The fix is to build the new Client2 into a local variable first, then close the old one and assign. I considered catching exceptions around _connect and restoring the old client. That would mean holding the old reference across close(), which does not work because close() has already shut it down. Opening first is the only order that keeps the old link alive. One side effect is that two connections exist for a moment during a successful reconnect. That is probably harmless for the dispatcher server. The declared exceptions of both methods stay the same, the constructors are untouched, and the comment in getUrl remains true because client still becomes null only through close().

A test should connect to a running server, call connect with a URL using a wrong protocol, expect InvailUrlException, and then check that getUrl still returns a result. A second test should confirm that a successful reconnect to another valid URL still works.

@@ -16,12 +16,16 @@
 
 public class DispClient {
 	public void connect(String uri) throws InvailParameterException, InvailUrlException, InvailDataFormatException, IOException, ProtocolException{
+		// open the new connection first so a failure keeps the current one usable
+		Client2 c = _connect(uri);
 		close();
-		client = _connect(uri);
+		client = c;
 	}
 	public void connect(XUrl url) throws InvailDataFormatException, InvailUrlException, IOException, ProtocolException {
+		// open the new connection first so a failure keeps the current one usable
+		Client2 c = _connect(url);
 		close();
-		client = _connect(url);
+		client = c;
 	}
 	
 	public DispClient(XUrl url) throws InvailDataFormatException, InvailUrlException, IOException, ProtocolException{
